The fragment has two post lists, "new" and "hot", but the code that requests a page is written out twice, once for each list. The choice between the two lists is also repeated in four places: first load, load-more, pull-to-refresh and the refresh layout's load callback. The response handling has two identical branches as well. Any change to paging, such as the page size or a new request field, has to be made twice, and the copies can drift apart. Each list should be requested and handled through a single path, with no change in behaviour.

Today the two list requests, MyPost and MyParticipatedPost, are copies of each other. Each builds a RequestParams and adds userId and post_user_id, both set to the signed-in user's id. Each sets page to the given number and limit to "10", records the page with setPage, calls httpReq(true, ...) and then clears loadFinished. The only difference is the biz name passed to the RequestParams constructor: "com.api.circle.myPost" in one and "com.api.circle.myParticipatedPost" in the other. The comments on those lines belong to only one of the two methods, which shows how easily the copies can drift.

The mapping from PostsType to a list is also repeated. onCreateView, loadMore and onRefresh each have the same if/else-if: "new" calls MyPost, "hot" calls MyParticipatedPost, and any other value does nothing. onLoad has a slightly different form, where "new" calls MyPost and everything else calls MyParticipatedPost. On the response side, onSuccess has one branch for each biz name, and both run the same two statements: applyPostPage with the data and the recorded page, then loadFinished = true.

The fix is to give the request one body that takes the biz name as a parameter. A second small method then turns PostsType into a page request: "new" goes to the own-posts biz, "hot" goes to the participated biz, and any other value does nothing. The three call sites that share that exact dispatch then shrink to a single call, requestPostPage(1) or requestPostPage(page).

I name the two biz strings once as private static final constants. The request body and the onSuccess check then refer to the same values, so the pairing between what goes out and what is recognised on the way back cannot split. The strings themselves stay character for character. They are a protocol with the server, and the other biz names in onSuccess are left as literals.

onLoad needs care. Its else branch is not a copy of the others. For a PostsType that is neither "new" nor "hot" it still loads participated posts, and it checks neither hasMore nor loadFinished. The comment above it spells this out. If I routed it through requestPostPage, an unknown type would stop loading there, which is a behaviour change the task does not ask for. So onLoad calls the shared request body directly and picks the biz with a ternary, "new" against everything else. That keeps its current semantics and drops the duplicated request code.

I considered a different shape: pass a boolean, or map PostsType to a biz string and let each caller null-check it. A boolean hides which server list is meant at the call site, and a nullable return spreads null checks over four callers. Passing the biz name to the body, with one dispatcher for the common three-way case, reads most directly and keeps each call site to one line.

In onSuccess the two branches merge into one condition joined with ||. The order of the else-if chain stays as it is: the list check still comes first, and postLike, postRePrint, postDel, tipoff, follow and cancelFollow follow unchanged. The comment saying loadFinished is set after applyPostPage returns still holds. The comment in the request body that said loadFinished turns true "only in the myParticipatedPost branch" was already inaccurate for the other list, and merging the branches makes it plainly wrong, so I reword it to say that onSuccess re-enables it after passing a response for one of the two list biz names to applyPostPage.

The request methods are private, so nothing outside the class calls MyPost or MyParticipatedPost. The public constructors stay as they are, and so does the "PostsType" argument key read in onCreateView. The activity still creates the fragment with "new" and "hot", and those values map to the same requests as before. The comment in onCreateView that describes what "new", "hot" and other values load still holds, and I only reword it to point at the dispatcher.

Edge cases. A null PostsType currently throws a NullPointerException from PostsType.equals in each dispatch. I keep the receiver the same way round, PostsType.equals("new"), so that stays true, including in the ternary in onLoad. I do not switch to "new".equals(PostsType), because that would quietly change the failure mode. Ordering also stays the same: httpReq is still called before loadFinished is cleared, exactly as in both current bodies.

Take PostsType "hot", page at 3, hasMore true and loadFinished true when the list is scrolled to the last row. Today loadMore calls MyParticipatedPost(3), which sends biz "com.api.circle.myParticipatedPost" with page "3" and limit "10", records page 3 and clears loadFinished. With the change, loadMore calls requestPostPage(3). That picks the participated biz and calls the shared body, which sends the same biz with page "3" and limit "10" and leaves loadFinished false. When the response arrives, the merged condition matches the participated biz, applyPostPage receives page 3 and appends, and loadFinished becomes true again, just as the old second branch did.

Now take an unexpected PostsType such as "old". Today onRefresh does nothing and onLoad calls MyParticipatedPost(page). With the change, onRefresh calls requestPostPage(1), whose if/else-if matches neither value and sends nothing. onLoad evaluates PostsType.equals("new") as false, picks the participated biz and sends the request for the current page. The results are the same in both paths.

A test should check the biz name, page, limit and user fields sent for "new" and for "hot" from first load, load-more and refresh. It should check that a response for either list biz replaces the rows on page 1, appends on later pages and re-enables loadMore. It should also check that onLoad with an unknown type still requests the participated list, while onRefresh with that type sends nothing.

@@ -157,13 +157,9 @@
         listView.setAdapter(newFindAdapter);
         listView.setOnItemClickListener(this);
         // PostsType comes from the arguments that the one-argument constructor sets, because
-        // equals is called on it. "new" loads the user's own posts, "hot" loads posts the
-        // user took part in, and any other value loads nothing here.
-        if (PostsType.equals("new")) {
-            MyPost(1);
-        } else if (PostsType.equals("hot")) {
-            MyParticipatedPost(1);
-        }
+        // equals is called on it. requestPostPage loads the user's own posts for "new", posts
+        // the user took part in for "hot", and nothing for any other value.
+        requestPostPage(1);
         // Loads the next page only when scrolling comes to rest with the last row visible, not on
         // every scroll event.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -196,11 +192,7 @@
      */
     protected void loadMore() {
         if (hasMore && loadFinished) {
-            if (PostsType.equals("new")) {
-                MyPost(page);
-            } else if (PostsType.equals("hot")) {
-                MyParticipatedPost(page);
-            }
+            requestPostPage(page);
         }
     }
 
@@ -239,33 +231,39 @@
     }
 
     /**
-     * 我参与的帖子列表
+     * Biz names of the two post lists: the user's own posts and the posts the user took part in.
+     */
+    private static final String BIZ_MY_POST = "com.api.circle.myPost";
+    private static final String BIZ_MY_PARTICIPATED_POST = "com.api.circle.myParticipatedPost";
+
+    /**
+     * 我的帖子 / 我参与的帖子列表
+     * "new" requests the user's own posts and "hot" the posts the user took part in; any other
+     * PostsType requests nothing.
      *
      * @param page
      */
-    private void MyParticipatedPost(int page) {
+    private void requestPostPage(int page) {
+        if (PostsType.equals("new")) {
+            requestPosts(BIZ_MY_POST, page);
+        } else if (PostsType.equals("hot")) {
+            requestPosts(BIZ_MY_PARTICIPATED_POST, page);
+        }
+    }
+
+    private void requestPosts(String biz, int page) {
         // Both userId and post_user_id are the signed-in user's id, and pages hold 10 rows.
         // setPage records the page so onSuccess can tell applyPostPage whether to replace or
         // append.
-        RequestParams requestParams = new RequestParams("com.api.circle.myParticipatedPost");
+        RequestParams requestParams = new RequestParams(biz);
         requestParams.addData("userId", UserCenter.getCcr_id());
         requestParams.addData("post_user_id", UserCenter.getCcr_id());
         requestParams.addData("page", page + "");
         requestParams.addData("limit", "10");
         requestParams.setPage(page);
         httpReq(true, requestParams);
-        // Cleared after the request is handed off; it turns true again only in the
-        // myParticipatedPost branch of onSuccess.
-        loadFinished = false;
-    }
-    private void MyPost(int page) {
-        RequestParams requestParams = new RequestParams("com.api.circle.myPost");
-        requestParams.addData("userId", UserCenter.getCcr_id());
-        requestParams.addData("post_user_id", UserCenter.getCcr_id());
-        requestParams.addData("page", page + "");
-        requestParams.addData("limit", "10");
-        requestParams.setPage(page);
-        httpReq(true, requestParams);
+        // Cleared after the request is handed off; it turns true again only when onSuccess passes
+        // a response for one of the two list biz names to applyPostPage.
         loadFinished = false;
     }
 
@@ -342,12 +340,10 @@
         super.onSuccess(requestParams, resultBody);
         // Each branch is chosen by the biz name the request was built with; a biz name with no
         // branch gets only the base class handling.
-        if (requestParams.getBiz().equals("com.api.circle.myPost")) {
+        if (requestParams.getBiz().equals(BIZ_MY_POST)
+                || requestParams.getBiz().equals(BIZ_MY_PARTICIPATED_POST)) {
             applyPostPage(resultBody.getData().toString(), requestParams.getPage());
             // Set after applyPostPage returns, which opens loadMore for the next page.
-            loadFinished = true;
-        } else if (requestParams.getBiz().equals("com.api.circle.myParticipatedPost")) {
-            applyPostPage(resultBody.getData().toString(), requestParams.getPage());
             loadFinished = true;
         } else if (requestParams.getBiz().equals("com.api.circle.postLike")) {
             try {
@@ -478,22 +474,14 @@
         // Any PostsType other than "new" loads participated posts here. loadMore and onRefresh
         // load nothing for values other than "new" and "hot", and this method checks neither
         // hasMore nor loadFinished.
-        if (PostsType.equals("new")) {
-            MyPost(page);
-        } else {
-            MyParticipatedPost(page);
-        }
+        requestPosts(PostsType.equals("new") ? BIZ_MY_POST : BIZ_MY_PARTICIPATED_POST, page);
     }
 
     @Override
     public void onRefresh() {
         // Requests page 1, which applyPostPage uses to replace the list instead of appending to
         // it.
-        if (PostsType.equals("new")) {
-            MyPost(1);
-        } else if (PostsType.equals("hot")) {
-            MyParticipatedPost(1);
-        }
+        requestPostPage(1);
     }
 
     @Override
